On the main screen, Back pays no attention to the tabs. Someone who goes from learn to find to mine and presses Back leaves the screen, when they most likely wanted the tab they were just on.

Back should return to the tab shown before, most recent first, with each tab coming up at most once, and leave the screen only when no earlier tab remains. The highlighted tab button must follow. Anything on the activity's fragment back stack still goes first. The way back should survive the activity being recreated.

Besides the fragments cached in `tabs`, the screen itself remembers exactly one thing about tabs, the `current` field. It starts at -1 and takes the new index at the end of `showTab`, once the transaction is committed. That assignment overwrites the index of the tab being left, so by the time anyone presses Back, the information about where the user came from is already gone.

Nothing near that commit puts the switch on a fragment back stack either, so the default Back handling most likely has no tab change to undo and simply closes the activity. For a screen whose whole job is moving between four tabs, that is an abrupt result: one press on the mine tab ends the screen, although the user has probably just arrived from another tab.

A concrete run makes it plain. The user starts on learn, index 0, picks find, index 1, then mine, index 3. Under the present lines `current` goes 0, 1, 3 and that is all that is kept. Back then leaves. What I want is Back to show find, a second Back to show learn, and a third to leave.

The obvious alternative is to add each tab transaction to the fragment back stack and let the platform unwind it. I decide against it. Popping a transaction would reverse the fragments, but it would tell neither `current` nor the radio group, so the highlighted button and the visible tab would disagree. It would also grow with every tap, so a user who flips between two tabs ten times would have to press Back ten times to get out.

So I keep a small list of indexes, `history`, ordered from the tab left longest ago to the one left last. On each switch `showTab` takes the newly shown index out of the list and appends the one being left. With four tabs the list can never hold more than three entries, each tab appears in it at most once, and the shown tab is never in it. That bounds Back to three tab changes before the screen closes.

The first call needs care. `current` is -1 before any tab is showing, and that value must not land in the list, or Back would later ask the radio group for a child at -1. The append is therefore guarded by `current != -1`. Opening the screen on learn leaves the list empty, and Back right after opening leaves the screen just as it does now.

For the run above, the list is [0] after find and [0, 1] after mine. Back looks at the last entry, 1, and checks that button. `showTab` removes 1 and appends 3, giving [0, 3], and then `onBackPressed` drops the last entry, which is the tab just left. The list is [0] with find showing. The next Back shows learn and empties the list, and the one after that goes to the superclass.

Dropping the last entry after the switch spares me a flag that tells `showTab` whether it is moving forward or back. I like that, because such a flag would be one more thing to reset correctly. The two steps run one after the other on the main thread, since the radio group calls its listener while it is being checked, so nothing can slip in between.

A revisit shows why the list is kept unique. Learn, find, learn gives [0] and then [1], because 0 is taken out when learn comes up again. Back shows find, and the next Back leaves. A plain log of visits would have kept learn in there twice and made the way out longer for no benefit to the user.

Back has to go through the radio group and not call `showTab` directly, otherwise the fragment would change while the old button stayed highlighted. `checkTab` turns a position into the id of the child at that position and checks it, which is the reverse of what the listener has to do to reach an index. The radio group may report the button being cleared before it reports the new one. That index equals `current`, so it meets the early return the comment beside the assignment speaks of, and the list is not touched by it.

Other code may put its own transactions on the activity's fragment back stack, perhaps for something in the mini player area. Today the superclass would pop those on Back. If I looked at tabs first, a tab would switch underneath such an overlay. So `onBackPressed` defers to the superclass whenever the entry count is above zero, and also when `history` is empty. Only in the remaining case does it change tab.

Recreation is the harder part. The new instance begins with an empty list, and `initData` checks the learn button, so 0 is showing. The radio buttons probably restore their own checked state afterwards, and if mine was selected, that looks to `showTab` like an ordinary move from 0 to 3 and records [0]. Find would have vanished from the way back. I therefore save the list and the current index in `onSaveInstanceState`. In `onRestoreInstanceState`, after the superclass has run, I check the saved tab and only then replace the list. The order matters, because checking the tab may itself record an entry. Saving the index as well means the list always belongs to the tab that is showing, whatever the buttons restore. The two keys are written together, so a missing list means neither is there, and the state is then left alone.

The other users of this class should notice nothing. `SetPasswordPresenter` opens the screen with a plain `Intent`, and the component only injects into it, and I add no required extra, nor do I alter any signature. The visible difference is confined to Back when an earlier tab exists.

A test should pin the sequences rather than the list. Learn, find, mine followed by three Back presses should show find, then learn, then finish, with the checked button matching at each step. Learn, find, learn should need two presses. Back straight after opening should finish at once. Recreating the activity on mine after the first sequence and then pressing Back should still show find, and with an entry on the fragment back stack Back should pop it and leave the tab as it was. Whether every child of the group is a tab button still has to be checked in the layout, though the listener's mapping from position to tab already depends on that order.

@@ -5,7 +5,9 @@
  * creates the chosen one in one transaction. Fragments are cached in an array and tagged "tab0" to
  * "tab3", so after the activity is recreated they are found in the fragment manager and reused
  * instead of being added again. initData checks the learn button, which shows tab 0 through the
- * same listener.
+ * same listener. showTab also records the order in which tabs were left, and the Back key walks
+ * through that order before it leaves the screen. The order is saved with the activity's state, so
+ * it outlives a recreation.
  */
 package com.td.qtcollege.mvp.ui.activity;
 
@@ -33,6 +35,8 @@
 import com.td.qtcollege.mvp.ui.fragment.MyFragment;
 import com.td.qtcollege.mvp.ui.fragment.PurchaseFragment;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 
 /**
@@ -40,6 +44,13 @@
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View {
 
+    /**
+     * Keys of the saved state: the index of the tab showing, and the tabs Back can return to. They
+     * are always written together.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
     @BindView(R.id.rg_tab)
     RadioGroup rgTab;
     @BindView(R.id.bottom_container)
@@ -54,6 +65,11 @@
      * -1 means no tab is showing yet, so the first showTab call never takes the early return.
      */
     private int current = -1;
+    /**
+     * The tabs Back can return to, the one left most recently at the end. Each tab is listed at
+     * most once and the tab now showing is never listed, so there are at most three entries.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -139,9 +155,39 @@
         // commitAllowingStateLoss does not throw if the state has already been saved, but then the
         // change can be lost when the state is restored.
         transaction.commitAllowingStateLoss();
+        // The tab now shown comes out of the history and the one being left goes to its end. On
+        // the first call no tab is being left, so nothing is recorded.
+        history.remove(Integer.valueOf(index));
+        if (current != -1) {
+            history.add(current);
+        }
         // current changes only after the commit is scheduled, so the early return compares against
         // the last tab actually shown.
         current = index;
+    }
+
+    /**
+     * Checks the radio button at this position, which shows its tab through the listener and keeps
+     * the highlighted button and the visible tab in step.
+     */
+    private void checkTab(int index) {
+        rgTab.check(rgTab.getChildAt(index).getId());
+    }
+
+    /**
+     * Returns to the tab shown before this one, and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped by the superclass before any tab changes.
+        if (history.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        checkTab(history.get(history.size() - 1));
+        // showTab has just recorded the tab that Back left. It is dropped again, otherwise Back
+        // would go to and fro between two tabs and never leave the screen.
+        history.remove(history.size() - 1);
     }
 
     /**
@@ -186,4 +232,25 @@
         RxBarUtils.setTransparentStatusBar(this);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory == null) {
+            return;
+        }
+        // Tab changes made while the screen is being rebuilt are recorded like any other, so the
+        // saved tab is shown first and the saved history replaces the recorded one afterwards.
+        checkTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        history.clear();
+        history.addAll(savedHistory);
+    }
 }
